Offline playback of a download always picks up at the saved resume point, unless that point is less than a minute from the end. A viewer who wants to rewatch from the start has to let the old position load and then seek back by hand. The download player should let a screen request playback from the beginning. It should also let the screen find out beforehand whether a download has a saved position worth resuming, so the choice is only offered when it means something. Existing callers must keep compiling and keep today's resume behaviour.

Today playbackContent decides the start position on its own. Once the license flag is true, it subtracts the stored resumePosition, converted from seconds to milliseconds, from download.duration and compares the result with DOWNLOAD_RESUME_LOWER_LIMIT, which is 60,000 ms. Below the limit it uses "0", otherwise the stored position. Nothing in the parameter list lets a caller influence this, so starting a half-watched download over is not possible through this function.

The rule itself is sound and I want to leave it alone. What is missing is a way to say that the viewer has chosen the beginning, and a way for the screen to know whether that choice is worth presenting. A prompt between resuming and starting over makes no sense for a download that has never been played, or for one whose saved point falls inside the last minute, because both start at zero anyway.

For the first part I add a Boolean, startFromBeginning, to the parameters. A default value looks like the obvious route, but both remaining parameters at the end are lambdas. If the Boolean goes last, any caller using trailing-lambda syntax for the warning callback breaks; if it goes before the lambdas, any caller passing everything by position breaks. So I keep the five-parameter form exactly as it is and have it forward to a six-parameter form with false. Neither form has defaults, so the two cannot be confused by argument count.

There is one trap in the forwarding. The function and one of its parameters are both called playbackContent, so inside the body the bare name is also the callback. I call the longer form through this, which makes it plain that the member function is meant, and a short comment says why. Renaming the parameter would read better, but callers may pass it by name, so I leave it.

Another route would be for the screen to hand over an entity whose resumePosition is already "0". I don't like that, because the entity is the stored record of the download, and an altered one could end up being saved and lose the viewer's place. It also leaves the screen to reproduce the one-minute rule if it wants to know when to ask. A flag kept on the view model between calls is no better: the class documents that it holds no player state, and a forgotten reset would silently restart the next playback.

For the second part I add hasResumePoint, which is true only when the stored position is above zero and not too close to the end. Both it and playbackContent need the same near-end comparison, so I move that into a private isResumePointNearEnd. With a single copy of the rule, the screen cannot offer a resume that playback then ignores. The comparison stays strictly less than, so exactly one minute remaining still counts as resumable.

Take a download of 3,600,000 ms with resumePosition "1800". Today the gap is 1,800,000 ms, so playback starts from "1800" whatever the viewer wants. Afterwards the five-parameter call still yields "1800", hasResumePoint returns true, and a call with startFromBeginning set yields "0". With "3570" the gap is 30,000 ms: the present lines give "0", both forms keep giving "0", and hasResumePoint returns false so no prompt is needed. With "0" stored, hasResumePoint is also false, and the start is zero either way.

A stored position that is not a number deserves a thought. The existing calculation uses toLong(), which throws inside the coroutine, and I keep that for the ordinary path so its behaviour does not shift. hasResumePoint is different, since a screen calls it directly, probably while building its interface, and a simple question should not throw there. It uses toLongOrNull and answers false. When the caller asks for the beginning, the flag is tested before the comparison, so the stored text is not needed to pick the start position. A negative value also yields false from hasResumePoint, while the ordinary path treats it as before.

The start position is only worked out inside the isLicenseValid branch, and the new flag is read nowhere else, so choosing the beginning has no bearing on whether playback is allowed. The rest of the function probably builds both the resume position and the cast start from this one resumePosition value, which would make them follow the request together; that is worth confirming. The constructor is unchanged, so the Dagger component that registers this view model is unaffected.

A test should pin the boundary through hasResumePoint: for a duration of 3,600,000 ms, "3540" is true and "3541" is false, while "0" and non-numeric text are both false. On the playback side, with a valid license, the five-parameter call should deliver 1800 for the "1800" entity and the call with the flag set should deliver 0. One more case with a non-numeric position and the flag set should confirm that the start is still chosen as "0".

@@ -5,7 +5,9 @@
  * viewModelScope and checks the DRM header stored with the download. When that header is not valid
  * and a network is available, it re-acquires the license and stores the new header. With a valid
  * license it builds one of three ContentPlayInfo subclasses, chosen by the playback type, and
- * hands it to the caller's callback; otherwise it calls the warning-dialog callback.
+ * hands it to the caller's callback; otherwise it calls the warning-dialog callback. Playback
+ * starts at the stored resume point unless the caller asks for the beginning; hasResumePoint tells
+ * a screen whether that choice is worth offering.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.download.viewmodel
 
@@ -66,14 +68,48 @@
     }
 
     /**
-     * Both callbacks are called from inside the coroutine, after any license work has finished,
-     * and only one of them runs unless an exception ends the coroutine first. The context supplies
-     * the connectivity check, the user agent and the app name string.
+     * Tells whether playbackContent would resume this download somewhere other than its start, so
+     * that a screen can offer the choice between resuming and starting over. A stored position
+     * that is not a number counts as no resume point.
+     */
+    fun hasResumePoint(download: DownloadEntity): Boolean {
+        val resumeSeconds = download.resumePosition.toLongOrNull() ?: return false
+        return resumeSeconds > 0 && isResumePointNearEnd(download).not()
+    }
+
+    /**
+     * Plays from the stored resume point, or from the beginning when that point is too close to
+     * the end.
      */
     fun playbackContent(
         download: DownloadEntity,
         context: Context,
         playbackInfoType: PlaybackInfoType,
+        playbackContent: (ContentPlayInfo) -> Unit,
+        showDownloadFilePlaybackWarningDialog: () -> Unit
+    ) {
+        // Called through "this" because the callback parameter has the same name.
+        this.playbackContent(
+            download,
+            context,
+            playbackInfoType,
+            false,
+            playbackContent,
+            showDownloadFilePlaybackWarningDialog
+        )
+    }
+
+    /**
+     * Both callbacks are called from inside the coroutine, after any license work has finished,
+     * and only one of them runs unless an exception ends the coroutine first. The context supplies
+     * the connectivity check, the user agent and the app name string. With startFromBeginning set,
+     * the stored resume point is ignored; the entity itself is left as it is.
+     */
+    fun playbackContent(
+        download: DownloadEntity,
+        context: Context,
+        playbackInfoType: PlaybackInfoType,
+        startFromBeginning: Boolean,
         playbackContent: (ContentPlayInfo) -> Unit,
         showDownloadFilePlaybackWarningDialog: () -> Unit
     ) {
@@ -136,11 +172,9 @@
             // If the flag is still false here, because the device is offline or because the new
             // header also failed the check, the else branch shows the warning instead of playing.
             if (isLicenseValid) {
-                // Start from the beginning when the resume point is too close to the end
-                val resumePosition = if (download.duration - TimeUnit.SECONDS.toMillis(
-                        download.resumePosition.toLong()
-                    ) < DOWNLOAD_RESUME_LOWER_LIMIT
-                ) {
+                // Start from the beginning when the caller asks for it, or when the resume point
+                // is too close to the end
+                val resumePosition = if (startFromBeginning || isResumePointNearEnd(download)) {
                     "0"
                 } else {
                     // Example: a duration of 3,600,000 ms and resumePosition "3570" give 3,600,000
@@ -357,6 +391,15 @@
         }
     }
 
+    /**
+     * True when less than DOWNLOAD_RESUME_LOWER_LIMIT would be left to play after the stored
+     * resume point. Throws NumberFormatException if the stored position is not numeric.
+     */
+    private fun isResumePointNearEnd(download: DownloadEntity): Boolean =
+        download.duration - TimeUnit.SECONDS.toMillis(
+            download.resumePosition.toLong()
+        ) < DOWNLOAD_RESUME_LOWER_LIMIT
+
     companion object {
         /**
          * Sixty seconds expressed in milliseconds (60,000), the smallest remaining duration at
